The left stick's D-pad emulation can leave directions stuck. A direction is only recorded at an exact full deflection, and it is only cleared when both axes read exactly zero. So swinging from left to right, or from left to up, keeps LEFT held. A stick resting slightly off centre never releases anything. Up and down can even be held together. A direction held when the game pauses also stays held. Each stick position should map to exactly the directions it points at, with firm pushes short of full deflection counting. Releases should reach the game before new presses, and pausing should release everything.

The left stick is turned into D-pad keys by keeping four flags in currentPressed, in the order up, down, left, right. Each callback compares them with a copy of the previous callback's flags in currentPressedOld. A flag going from 0 to 1 sends a key-down through onControllerKeyDown. A flag going from 1 to 0 sends a key-up through onControllerKeyUp. That comparison is sound. The way the flags are set before the comparison is not.

Today a flag is set only when an axis equals exactly -1 or 1. A flag is never cleared by its own axis. The only clearing path is the loop under `stickX==0 && stickY==0`, which zeroes all four flags at once, and only when both axes are exactly zero. Any position that is neither a full deflection nor the exact centre leaves every flag as it was. Any position that does not happen to be the exact centre can add flags but never remove them.

Two inputs show the effect. Suppose the stick goes to (-1,0) and then straight to (1,0). The first call gives {0,0,1,0} and a LEFT key-down. The second sets the right flag and keeps the left one, giving {0,0,1,1}. Only the RIGHT key-down is sent, so the game now sees left and right held together until the stick happens to read exactly (0,0). In the second case, the stick goes to (-1,0) and then settles at (0.02,0). That matches none of the conditions, so LEFT stays held indefinitely. A stick that rests a hair off centre produces exactly this. Up and down can likewise both end up at 1 after a swing across the Y axis.

The remedy is to derive every flag afresh from the current position alone. Up is held when stickY is at or below minus a threshold, down when stickY is at or above it. Left and right follow the same rule on stickX. Everything else is released. Opposite directions then become mutually exclusive by construction. Leaving a direction releases it immediately, wherever the stick ends up, and the all-zero special case folds into the general rule.

I want a threshold rather than keeping the exact comparisons with ±1. Even with fresh derivation, exact float equality would make a push to 0.99 count as nothing. I pick 0.5f and keep it in a named static final field, so the dead zone is documented in one place. A firm push past half-way counts as a press. Small wobble around the centre counts as released. This does change behaviour for positions between 0.5 and 1 in magnitude, which used to press nothing. That is intended: a held direction now means the stick really points that way. Full deflections from the centre and the exact centre keep giving the flags they give today.

One alternative the code suggests is to keep the additive setting and just add more clearing branches, for example clearing left when stickX becomes 1. That still leaves the slightly-off-centre case stuck and multiplies the special cases. Another would be to clear all flags whenever the stick is "near" zero on both axes. That still fails for a swing from left to up, where one axis never nears zero. Recomputing from scratch is simpler and covers every path. The ternary form, `currentPressed[0]= stickY<=-STICK_THRESHOLD ? 1 : 0;`, keeps the four rules readable side by side. A NaN axis fails both comparisons and therefore counts as released, which is the safe reading.

The second part of the problem is event order. The method currently sends all key-downs first and all key-ups afterwards. With recomputed flags, a swing from left to right in one callback now correctly releases LEFT, but it would send RIGHT down and then LEFT up. A game that tracks a single horizontal direction can take that trailing release as "stop moving". So the four key-up checks move ahead of the key-down checks. The game then sees LEFT up followed by RIGHT down. The key-up checks themselves stay as they are, one independent `if` per direction. The key-down checks keep their existing shape, including the `else if` between up and down and between left and right. Since opposite flags can no longer both turn on, those `else` branches no longer decide anything. The comment about up winning over down becomes false and has to be rewritten.

The third gap is pausing. onPause forwards to the service and clears the keep-screen-on flag, but it does nothing about held directions. If the stick is held when the activity pauses, the service is paused and probably does not report the stick returning to the centre. After resuming, the flags and the game both still think the direction is held, and no new callback arrives until the stick moves again. The cleanest release is to replay a centred stick through the same method: `onLeftStickChanged(stickPlayerOrder, 0, 0)`. The recomputation turns every flag off, the key-up pass sends a release for whatever was held, no key-down can fire, and currentPressedOld is brought back to all zeros. Nothing is duplicated, and the pause path cannot drift from the normal path.

That call needs a player order. onControllerKeyUp ignores it today, but passing a made-up value would be misleading. So each callback records the player order it received in a new stickPlayerOrder field, defaulting to 0, and the pause replay reuses it. I place the replay before super.onPause(), while the surface view is still running normally. When nothing is held, the replay sends no events at all, so an activity that never saw a stick callback behaves exactly as before on pause.

Some things stay as they are. onCreate still zeroes both arrays, and its comment about the first callback comparing against an all-released state still holds. The save loop at the end of the method still copies currentPressed into currentPressedOld, and its comment remains accurate. The class header comment describes how stick positions become key calls, so I extend it to say that the flags come from each position alone and that held directions are released on pause.

The existing example comment needs new values. Under the new lines, old {0,0,0,0} with (-1,-1) still gives {1,0,1,0} and key-downs for UP then LEFT. A following (1,0) gives {0,0,0,1}, which sends key-ups for UP and LEFT and then a key-down for RIGHT. Under the present lines, that same (1,0) would give {1,0,1,1} and send only a RIGHT key-down.

One caller-visible difference is the pair onLeftStickChanged(1, 1, -1) followed by onLeftStickChanged(1, -1, 1). Today the second call leaves {1,1,1,1} and sends key-downs for DOWN and LEFT only. After the fix it leaves {0,1,1,0}: key-ups for UP and RIGHT come first, then key-downs for DOWN and LEFT. That is exactly the corrected behaviour, and a test asserting the old flag state would need updating.

A test should pin down several things. A direct swing between opposite directions must release the old one before pressing the new one. A position just off centre, such as (0.02,0) after (-1,0), must release LEFT. A push of 0.7 must press its direction, and 0.3 must not. Pausing with a direction held must emit that key-up and leave currentPressedOld all zero. Pausing with nothing held must emit nothing.

@@ -4,7 +4,8 @@
  * on to it. It also lets the service consume raw key and motion events before the default
  * dispatch. Controller key callbacks are replayed as key presses on the Cocos2d-x GL surface view.
  * Left-stick positions become D-pad key-down and key-up calls by comparing this callback's
- * direction flags with the previous callback's. Most uses of the service are guarded by a null
+ * direction flags with the previous callback's. The flags are derived from each position alone,
+ * and any direction still held is released when the activity pauses. Most uses of the service are guarded by a null
  * check, because onDestroy clears it.
  */
 package com.tordedex.game.garfield;
@@ -87,6 +88,10 @@
     }
     @Override
 	protected void onPause() {
+		// A centred stick is replayed first so every direction the left stick still holds gets its
+		// key-up; the paused service may not report the stick returning to the centre, which
+		// would otherwise leave that direction held in the game after resuming.
+		onLeftStickChanged(stickPlayerOrder, 0, 0);
 		super.onPause();
 		if (mControllerService != null) {
 			mControllerService.onPause();
@@ -198,40 +203,54 @@
 	 * One flag per direction in the order up, down, left, right: 1 while held, 0 otherwise.
 	 */
 	int[] currentPressed= new int[4];//{UP,Down,Left,Right}; 
+	/**
+	 * How far an axis must be pushed, in either direction, for the left stick to count as holding
+	 * that D-pad direction; anything short of it counts as released.
+	 */
+	static final float STICK_THRESHOLD = 0.5f;
+	/**
+	 * Player order of the latest left-stick callback, reused when held directions are released
+	 * outside a stick callback.
+	 */
+	int stickPlayerOrder = 0;
 	@Override
 	public void onLeftStickChanged(int playerOrder, float stickX, float stickY) {
 		
-		// Only an exact full deflection of 1 or -1 sets a flag, and flags are cleared only when
-		// both axes are exactly zero, so a partial position leaves earlier flags as they were;
-		// negative Y counts as up, positive Y as down.
-		if (stickX==-1)
-		{
-			currentPressed[2]=1;
-
-		}
-		if (stickX==1)
-		{
-			currentPressed[3]=1;
-
-		}
-		if (stickY==-1)
-		{
-			currentPressed[0]=1;
-
-		}
-		if (stickY==1)
-		{
-			currentPressed[1]=1;
-
-		}
-		if (stickX==0 && stickY==0)
-			for (int i=0;i<currentPressed.length;i++)
-			{
-				currentPressed[i]=0;
-			}
-		// Key-downs fire only on a 0-to-1 change, and up wins over down and left over right within
-		// one callback. Example: old {0,0,0,0} with stick (-1,-1) gives {1,0,1,0} and key-downs
-		// for UP then LEFT; a following (0,0) clears all flags and sends key-ups for UP and LEFT.
+		// Each flag is worked out again from this callback's position alone: a direction is held
+		// while its axis is at or beyond STICK_THRESHOLD and released as soon as it falls short, so
+		// leaving a direction releases it even when the stick never rests exactly on the centre,
+		// and opposite directions can never be held together. Negative Y counts as up, positive Y
+		// as down; a NaN axis counts as released.
+		stickPlayerOrder = playerOrder;
+		currentPressed[0]= stickY<=-STICK_THRESHOLD ? 1 : 0;
+		currentPressed[1]= stickY>=STICK_THRESHOLD ? 1 : 0;
+		currentPressed[2]= stickX<=-STICK_THRESHOLD ? 1 : 0;
+		currentPressed[3]= stickX>=STICK_THRESHOLD ? 1 : 0;
+
+		// Directions that turn off are released before any new one is pressed, so a stick swung
+		// from left straight to right sends the LEFT key-up ahead of the RIGHT key-down and the
+		// game never sees the new direction followed by a stray release.
+		if (currentPressed[0]==0 && currentPressedOld[0]==1)
+		{
+			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_UP,null);
+		}
+		if (currentPressed[1]==0 && currentPressedOld[1]==1)
+		{
+			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_DOWN,null);
+		}
+		if (currentPressed[2]==0 && currentPressedOld[2]==1)
+		{
+			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_LEFT,null);
+		}
+		if (currentPressed[3]==0 && currentPressedOld[3]==1)
+		{
+			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_RIGHT,null);
+		}
+
+		// Key-downs fire only on a 0-to-1 change; up and down, or left and right, never turn on
+		// together. Example: old {0,0,0,0} with stick (-1,-1) gives {1,0,1,0} and key-downs for UP
+		// then LEFT; a following (1,0) gives {0,0,0,1}, sending key-ups for UP and LEFT and then a
+		// key-down for RIGHT.
 		if (currentPressed[0]==1 && currentPressedOld[0]!=1)
 		{
            onControllerKeyDown(playerOrder,KeyEvent.KEYCODE_DPAD_UP ,null);
@@ -250,25 +269,6 @@
 		}
 
 		
-		// Every direction that turns off gets its own key-up, so a stick moved from up to down
-		// before centring releases both.
-		if (currentPressed[0]==0 && currentPressedOld[0]==1)
-		{
-			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_UP,null);
-
-		}
-		if (currentPressed[1]==0 && currentPressedOld[1]==1)
-		{
-			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_DOWN,null);
-		}
-		if (currentPressed[2]==0 && currentPressedOld[2]==1)
-		{
-			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_LEFT,null);
-		}
-		if (currentPressed[3]==0 && currentPressedOld[3]==1)
-		{
-			onControllerKeyUp(playerOrder,KeyEvent.KEYCODE_DPAD_RIGHT,null);
-		}
 		
 		
 				// Saving the flags last makes the next callback detect changes against this one;
